The test base writes its launch steps out more than once. Starting the splash screen and opening a screen both build an activity, set it up and idle the main looper, each in its own copy. Picking up the screen an activity started is spelled out inline, and tests repeat that step by hand. The callers also need casts to get the activity type they want, and the waits of 3000, 100 and 500 ms are bare numbers. I want one version of each step, with the settle times named and no casts at the call sites. Every test should keep the same behaviour.

The base class drives every activity test through a few static helpers. `startApp` builds SplashActivity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper for 3000 ms, takes the next started intent from the splash's shadow and passes it to `open`. `open` resolves the component class from the intent, builds the activity with the same `buildActivity(...).setup().get()` chain, idles 100 ms and returns it as a plain `Activity`. `openStation` calls `startApp`, builds a StationActivity intent and casts the result of `open` back to `StationActivity`. `drawer` performs a menu action and idles 500 ms.

There are three kinds of repetition. The first is the "set up, then let the looper run for a while" sequence, which appears in both `startApp` and `open`. Only the activity and the wait differ. The second is the step "open whatever this activity just started". `startApp` writes it inline, and the tests of the station lists, route detail and invite screens write it again as `open(shadowOf(x).getNextStartedActivity())`. The third is typing: `open` returns `Activity`, so `startApp` needs an unchecked `(T)` cast and `openStation` needs a `(StationActivity)` cast.

My plan is to add one private generic helper that takes an `ActivityController<T>` and a settle time. It calls `setup().get()`, idles for that time and returns the activity. I pass the controller rather than a class and an intent so that `startApp` can keep calling `Robolectric.buildActivity(SplashActivity.class)` with no intent, as it does now. Passing a class and a possibly null intent would make the helper guess how Robolectric treats an absent intent, and I would rather not depend on that. The cost is one import, `org.robolectric.android.controller.ActivityController`.

Next, `open` becomes `<T extends Activity> T open(Intent)`. The unchecked cast then happens once, on the `Class` it loads, and that spot already carries `@SuppressWarnings("unchecked")`. `startApp` can drop its own suppression because nothing in it casts any more, and `openStation` can return `open(...)` directly. I also add a protected `openNext(Activity from)` that reads the shadow's next started intent and hands it to `open`. `startApp` ends in that call, and tests can use it in place of the inline form. I am not rewriting those tests here, because this change touches only the base class.

The waits become named constants: `SPLASH_DELAY` at 3000, `SETTLE` at 100 and `DRAWER_SETTLE` at 500. Each value is exactly what stands in the current calls, so the timing every test sees stays the same. I keep them private, because exposing them would invite tests to depend on them. The public helpers already wrap the waits that matter.

Caller compatibility matters most with the generic `open`. `Activity station = open(...)` infers `T` as `Activity`. In `open(shadowOf(main).getNextStartedActivity()).findViewById(android.R.id.content)` the call is a receiver with no target type, so `T` falls back to its bound `Activity` and `findViewById` resolves as it does today. `StationActivity a = openStation("3")` still gets a `StationActivity`. `MainActivity main = startApp()` and `Activity main = startApp()` infer `T` from the assignment as before. Code that still casts the result of `open` keeps compiling, because the cast is now merely redundant.

Behaviour stays the same step for step. Take `startApp()` with no campaigns. Today the splash is set up, 3000 ms pass, its next started intent is read and that activity is set up with 100 ms more. Under the new lines `launch(Robolectric.buildActivity(SplashActivity.class), SPLASH_DELAY)` does the same setup and 3000 ms wait. `openNext(splash)` then reads the same intent, and `open` calls `launch(Robolectric.buildActivity(type, intent), SETTLE)`, which sets it up and idles 100 ms. For `openStation("3")` the same main activity is reached, and the StationActivity intent with the found station as its extra is built and opened with the same 100 ms settle. It comes back typed as `StationActivity` with no cast at the call. A null next intent still fails where it failed before, on `intent.getComponent()` inside `open`. I am deliberately not adding a friendlier failure, because that would change what a broken test reports.

The shadow's `getNextStartedActivity` consumes the intent it returns, and `openNext` calls it exactly once. A test that opens the next screen and then asks the shadow again still sees what it sees today. The `idle` helper and `drawer`'s menu action are unchanged, apart from `drawer` naming its 500 ms wait.

The existing tests pin this down. They exercise `startApp`, `openStation`, `open` on both an explicit intent and a next-started intent, and `drawer` for several items. If they pass unchanged, the shared helper reproduces both old sequences. Later, the inline `open(shadowOf(...).getNextStartedActivity())` calls in the test classes can move to `openNext` one by one.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
+    /** How long SplashActivity waits before it opens the next screen, in milliseconds. */
+    private static final long SPLASH_DELAY = 3000;
+
+    /** How long an opened screen is given to settle, in milliseconds. */
+    private static final long SETTLE = 100;
+
+    /** How long a screen picked from the drawer is given to open, in milliseconds. */
+    private static final long DRAWER_SETTLE = 500;
+
     @Before
     public void freshProcess() throws Exception
     {
@@ -46,30 +56,32 @@
      * Starts the app as its launcher does: SplashActivity past its delay, then the screen it
      * opens, shown and idle.
      */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startApp() throws ClassNotFoundException
     {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return (T) open(next);
+        Activity splash = launch(Robolectric.buildActivity(SplashActivity.class), SPLASH_DELAY);
+        return openNext(splash);
     }
 
     /** Opens the activity that an intent names, as the system would, and lets it settle. */
     @SuppressWarnings("unchecked")
-    protected static Activity open(Intent intent) throws ClassNotFoundException
+    protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException
     {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle(100);
-        return activity;
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return launch(Robolectric.buildActivity(type, intent), SETTLE);
+    }
+
+    /** Opens the screen that this activity last started, as the system would, and lets it settle. */
+    protected static <T extends Activity> T openNext(Activity from) throws ClassNotFoundException
+    {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return open(next);
     }
 
     /** Starts the app, then opens the page of the station with this code as the station lists do. */
     protected static StationActivity openStation(String code) throws ClassNotFoundException
     {
         Activity main = startApp();
-        return (StationActivity) open(new Intent(main, StationActivity.class)
+        return open(new Intent(main, StationActivity.class)
                 .putExtra("station", EmailStorage.getInstance(main).findStation(code)));
     }
 
@@ -77,7 +89,15 @@
     protected static void drawer(Activity main, int item)
     {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        idle(500);
+        idle(DRAWER_SETTLE);
+    }
+
+    /** Sets up the activity of this controller, shown and resumed, and runs the main thread for a while. */
+    private static <T extends Activity> T launch(ActivityController<T> controller, long settle)
+    {
+        T activity = controller.setup().get();
+        idle(settle);
+        return activity;
     }
 
     /** Runs what the main thread has due within the next milliseconds. */
